Any kind value this callback does not recognise falls through to the "Server URL is empty" toast, so a wrong or new kind passed by a caller shows a misleading message. Unknown kinds should fail at once, where the action is created, and only kind 5 should report an empty URL.

The switch in invoke handles kinds 0 to 4 explicitly and sends everything else to the default branch. That branch shows "Server URL is empty", which is only meant for kind 5, the value connect passes when the trimmed URL is blank. So a kind of 6, -1 or any other stray value produces a confident but false message. Nothing records that the value was wrong. Because invoke runs later, on the main thread via runOnMainThread, the mistake would also be hard to trace back to its source. SignalingListener forwards a `kind` variable it computes itself, probably only 0 or 1, so the risk is real as soon as that computation or a new caller drifts.

I want to reject bad kinds in the constructor rather than only in the switch. The constructor runs on the caller's thread, so the exception's stack trace points at the code that built the action, before anything is queued for the main thread. The range check sits right after super(0), since Java allows nothing before it. The switch then gets an explicit case 5 for the empty-URL toast. Its default branch throws IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch honest if the accepted range and the cases ever drift apart.

All current callers pass 2, 3, 4, 5 or a computed kind that is probably 0 or 1, so they keep today's behaviour. Kinds 0 to 2 still update mediaReady and signalingReady before posting CallStateTask kind 3. Kinds 3 and 4 still show "Could not register with server". The header comment says "any other kind reports an empty server URL", which becomes false, so it needs rewording. The inline comment on the empty-URL branch also moves to the new case 5. A test should check that kinds -1 and 6 throw IllegalArgumentException on construction, and that kind 5 still shows the empty-URL toast.

For example, constructing with kind 5 today shows "Server URL is empty", and it still does afterwards. Constructing with kind 7 today succeeds and later shows "Server URL is empty". Afterwards it throws IllegalArgumentException with "Unknown registration failure kind: 7" straight away.

@@ -2,8 +2,8 @@
  * Callbacks run through SignalingClient.runOnMainThread that push connection problems to the
  * CallManager, with kind choosing the effect. Kinds 0 and 1 clear both mediaReady and
  * signalingReady, kind 2 sets mediaReady and clears signalingReady, and each of the three then
- * posts CallStateTask kind 3. Kinds 3 and 4 show a registration failure toast, and any other kind
- * reports an empty server URL.
+ * posts CallStateTask kind 3. Kinds 3 and 4 show a registration failure toast, kind 5 reports an
+ * empty server URL, and any other kind is rejected when the action is created.
  */
 package app.signaling;
 
@@ -20,6 +20,9 @@
 
     public RegistrationFailureAction(SignalingClient client, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown registration failure kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
     }
@@ -56,10 +59,13 @@
             case 4:
                 this.client.listener.showToast("Could not register with server");
                 break;
-            default:
-                // connect uses kind 5 to reach this branch when the trimmed server URL is empty.
+            case 5:
+                // connect uses kind 5 when the trimmed server URL is empty.
                 this.client.listener.showToast("Server URL is empty");
                 break;
+            default:
+                // The constructor only accepts kinds 0 through 5.
+                throw new IllegalStateException("Unknown registration failure kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
